When the discount and original count line gets less width than its text needs, it is still painted at full size, so its end runs past the edge of the view and the last count or unit can be cut off. A shopper may then misread the quantity.

Let a screen opt in to having the whole line shrink to fit the width it gets, down to a smallest size that the screen chooses. Out-of-range limits should be rejected. Views that do not opt in must look as they do today, and the view's measured size must not change.

The view measures its text pieces once, gives each one a fixed x, and later paints them all at those positions. Nothing between measuring and painting reacts to the width the view really receives. The comment in onMeasure already spells out the consequence: an AT_MOST cap of 80 with a contentWidth of 111 yields 80, which is less room than the pieces need. onDraw then walks the items and paints them exactly as if all 111 pixels were there.

What gets lost is the tail of the line. The last thing added to contentWidth before the right padding is the measured originalUnit, so the original count and its unit are the first to run over the edge. A clipped unit is merely ugly, but a clipped digit is worse, because a count that loses its last figure still reads as a valid number. That makes this worth an option of its own.

I want a single knob, a minimum text scale between 0 and 1, with 1 as the default. A boolean switch would leave open how small the text may become, and a switch plus a limit would be two settings that can contradict each other. With one number, 1 means never shrink, and anything lower both turns the behaviour on and states how far it may go. The default needs no special branch: the result is the larger of the limit and the fitting ratio, so a limit of 1 always gives 1.

The scale belongs in drawing, not in measuring. The obvious alternative is to lower the text size on both paints inside onMeasure and lay the items out again. That would make measuring alter the paints, would require remembering the full size so the text can grow back, and would change contentHeight along with it. A parent may also measure more than once or finally lay the view out at another width. Reading getWidth() while drawing uses the width that actually applies, and nothing has to be reset when it changes.

Scaling the canvas also treats the line as one unit. Labels, numbers and separator keep their proportions and their order, and the stored x positions remain valid because they are all transformed together. I pivot on the first item's x and y. The x pivot keeps the left inset at its full size, and the y pivot keeps the shared baseline where it is, so a shrunken line should still sit level with text beside it if a layout aligns them that way.

For the ratio I need the width of the pieces alone, since contentWidth also contains padding and spare pixels. Scaling by view width over contentWidth would be the shortcut, but with full-size padding it would not fit properly. So layoutItems records piecesWidth just before the right padding goes in, by taking the left padding and the one-pixel inset back off the running width.

Take the numbers from the existing comments: padding of 4 on each side, pieces of 100, contentWidth 111, and a granted width of 80. Today the first piece starts at x 5 and the line ends at 105, which is 25 pixels beyond the edge. With a limit of 0.6, the available room is 80 minus 5 minus 4, that is 71, so the scale is 0.71 and the line ends at 76, exactly where the right padding begins. With a limit of 0.8 the ratio loses to the limit, the line is 80 wide and ends at 85. It still overruns, but by 5 pixels instead of 25, and the caller has explicitly said that smaller text is not acceptable.

The rounding in onMeasure needs care. The int cast turns a contentWidth of 111.7 into 111, so a view that got everything it asked for is still slightly narrower than contentWidth. If I compared against contentWidth, a wrap-content view that opted in would shrink by a hair for no reason. I therefore leave the two trailing spare pixels out of the available room's deductions. With pieces of 100.7 and a width of 111, the room is 102, which is enough, and the scale stays 1.

An empty list has no first item to pivot on, so computeTextScale returns 1 before touching it, and onDraw asks for the first item only when the scale is below 1. If the padding alone is wider than the view, the available room is negative and the ratio with it, but the limit wins because it is always above 0. For the same reason the setter rejects 0, negative values and anything above 1. I phrase the check as a negated range so that NaN fails it too, since every ordered comparison with NaN is false.

Changing the limit needs a repaint but no new layout, because the measured size does not depend on it. A view that shrinks its text keeps its full height as well, which I prefer: rows would otherwise differ in height depending on how long their counts are. The new methods do not go through PatchProxy, because each existing check carries its own method identifier and I have no genuine one to supply. The class comment claims that every method performs that check, so it has to name the exceptions.

Existing callers are unaffected. MultiSpecSubCartButton passes its stock, cart count and units to setData, whose signature stays as it is, and with the default limit the canvas is saved and restored around the same draw calls with no transform in between. Which screens should opt in, and with what limit, is a separate decision for the code that owns those layouts.

A test should pin four things. With the default limit, a narrow view applies no scale. With a limit of 0.6 and the dimensions above, the scale is 0.71 and the pivot is the first item's position. With 0.8, the limit holds. And a view measured without a cap, whose content width has a fraction, stays at full size. The setter deserves cases for 0, 1, a value above 1 and NaN, with only 1 accepted among them, plus a check that the measured size is the same before and after the limit changes.

@@ -4,9 +4,11 @@
  * visibility, stores the values and calls layoutItems, which rebuilds the items list with x
  * positions and one shared baseline and computes contentWidth and contentHeight. onMeasure sizes
  * the view from those two values, and onDraw paints each item. Labels, units and separator use
- * textPaint, numbers use accentPaint, and every constructor sets both up through initPaints. Every
- * method checks PatchProxy first and, when a redirect is supported, dispatches to it instead of
- * running its own body.
+ * textPaint, numbers use accentPaint, and every constructor sets both up through initPaints. When
+ * the view is narrower than its text, onDraw can shrink the whole line as far as minTextScale
+ * allows; the default of 1 never shrinks. Every method except setMinTextScale, getMinTextScale and
+ * computeTextScale checks PatchProxy first and, when a redirect is supported, dispatches to it
+ * instead of running its own body.
  */
 package com.priratia.xgfe.android.kmall.common.view;
 
@@ -72,6 +74,19 @@
    * and read by onMeasure.
    */
   private float contentHeight;
+
+  /**
+   * Width in pixels of the text pieces alone, without padding or extra pixels; set by layoutItems
+   * and compared with the available room by computeTextScale.
+   */
+  private float piecesWidth;
+
+  /**
+   * Smallest scale onDraw may apply to make the line fit, above 0 and at most 1; 1 keeps the text
+   * at full size.
+   */
+  private float minTextScale = 1;
+
   /**
    * Pieces that onDraw paints, each carrying text, paint and position; every layoutItems call
    * clears and refills the list.
@@ -308,6 +323,9 @@
         items.add(RmbView.RmbTextItem.create().setPaint(textPaint).setText(originalUnit).setX(contentWidth));
         contentWidth += textPaint.measureText(originalUnit);
       }
+      // Taken before the right padding goes in; only the left padding and its extra pixel have to
+      // come off again.
+      piecesWidth = contentWidth - getPaddingLeft() - 1;
       // Example: padding of 4 on each side and pieces measuring 100 in total give 4 + 1 + 100 + 4
       // + 2 = 111.
       contentWidth += getPaddingRight() + 2;
@@ -343,6 +361,42 @@
   }
 
   /**
+   * Lets the line shrink when the view is narrower than its text, but never below the given scale.
+   * Example: 0.7f allows the text to go down to 70% of its size. The measured size of the view
+   * does not depend on this value, so a repaint is enough.
+   */
+  public void setMinTextScale(float minTextScale) {
+    // Negated so that NaN is rejected as well.
+    if (!(minTextScale > 0 && minTextScale <= 1)) {
+      throw new IllegalArgumentException("minTextScale must be above 0 and at most 1: "
+          + minTextScale);
+    }
+    this.minTextScale = minTextScale;
+    invalidate();
+  }
+
+  public float getMinTextScale() {
+    return minTextScale;
+  }
+
+  /**
+   * Scale that makes the pieces fit between the first item's x and the right padding, limited to
+   * the range from minTextScale to 1.
+   */
+  private float computeTextScale() {
+    if (items.isEmpty()) {
+      return 1;
+    }
+    // The two spare pixels at the right end count as room, so the fraction that onMeasure cuts off
+    // does not make an uncapped view shrink.
+    float available = getWidth() - items.get(0).getX() - getPaddingRight();
+    if (piecesWidth <= available) {
+      return 1;
+    }
+    return Math.max(minTextScale, available / piecesWidth);
+  }
+
+  /**
    * 设置组件数据，若设置的数据无效，此控件不显示
    */
   public void setData(Integer discountCount, Integer originalCount, String discountUnit, String
@@ -397,10 +451,18 @@
           "bf9c4b12e2e5b37ab0ea405b41ad02f2", new Class[]{Canvas.class}, void.class);
     } else {
 
-      // Items are drawn in list order at the positions fixed by layoutItems; an empty list draws
-      // nothing.
+      // Items are drawn in list order at the positions fixed by layoutItems, shrunk together if
+      // the view is too narrow; an empty list draws nothing.
       super.onDraw(canvas);
+      float textScale = computeTextScale();
+      int saveCount = canvas.save();
+      if (textScale < 1) {
+        // Pivoting on the first item keeps the left edge and the shared baseline in place.
+        RmbView.RmbTextItem first = items.get(0);
+        canvas.scale(textScale, textScale, first.getX(), first.getY());
+      }
       Stream.of(items).forEach(item -> drawItem(canvas, item));
+      canvas.restoreToCount(saveCount);
     }
   }
 
@@ -424,7 +486,8 @@
       //Measure Width
       int width;
       // The width follows the spec mode. Example: an AT_MOST cap of 80 with contentWidth 111 gives
-      // 80, less room than the pieces need. The int cast drops fractions, so 111.7 becomes 111.
+      // 80, less room than the pieces need; onDraw then shrinks them as far as minTextScale allows.
+      // The int cast drops fractions, so 111.7 becomes 111.
       if (widthMode == MeasureSpec.EXACTLY) {
         //Must be this size
         width = widthSize;
